Saving an image or closing the page from JavaScript is unreliable on the web screen. The bridge's methods are invoked by the WebView on its own background thread, not the main thread. The bridge starts a Glide image load and finishes the activity right there, and Glide refuses to start a load off the main thread, so "saveImage" fails instead of saving. A call that arrives while the activity is being torn down should also be ignored, not started against a dead screen. Both actions should work the same whether the page calls them early or late.

The bridge that type 3 registers under the name "JSBridge" has two entry points the page can reach, doAction with one argument and doAction with three. Both end up in navigateBack, which calls activity.finish(), or in saveImage, which builds a Glide request with Glide.with(activity).asBitmap().load(Uri.parse(url)) and hands it to a CustomTarget through into(). None of this moves to a particular thread. It runs on whatever thread invoked the bridge method.

For methods annotated with JavascriptInterface, that thread is a background thread owned by the WebView, not the activity's main thread. This is the root of the problem. Glide's into() asserts that it runs on the main thread and throws an IllegalArgumentException otherwise. Off the main thread, Glide.with(activity) also quietly falls back to the application context, so even the lifecycle binding the code relies on is lost. A page calling doAction("saveImage", "{\"url\":\"a.png\"}", "cb") today therefore gets past the JSON parsing and computes a file name from "a.png". It then fails inside saveImage before any request is queued, and the exception probably escapes the bridge call entirely. Nothing is written. With the new lines, the same call computes the file name on the bridge thread, then posts the Glide request to the main thread. There Glide binds it to the activity and, once the bitmap is decoded, onResourceReady passes it to ImageFileUtils.saveBitmap as before.

navigateBack has a milder version of the same issue. finish() from a background thread usually works, but it races with the main thread's own handling of the activity. Doing it on the main thread is the normal contract, and the bridge should treat both actions the same way.

The second half of the problem is timing. The page keeps running scripts while the activity goes away. That happens on a user back press, on a finish triggered by the page itself, or on a recreation. Type 1 can request landscape, which may recreate the activity. Work handed to the main thread from the bridge can arrive after onDestroy. Glide then rejects a load for a destroyed activity, and finishing an already finishing activity is pointless. So every bridge action needs one rule: do nothing if the activity is finishing or already destroyed, both when the call arrives and again when the posted work actually runs, because the state can change in between.

I am putting that rule in one helper on JsBridge, runOnUiThread(Runnable). It checks isActivityGone(), posts through the activity's own runOnUiThread, and checks again inside the posted runnable before calling the action. navigateBack wraps its finish() call in it, and saveImage wraps the whole Glide chain in it. The doAction methods stay untouched. They keep their argument handling, the single-argument form still reacts only to "navigateBack", and a malformed param still just prints the JSONException, because routing to the main thread happens one level down.

For "destroyed" I considered Activity.isDestroyed(), but it needs API level 17, and I do not know the module's minimum. A private volatile boolean on WebActivity, set in an onDestroy override before calling super, works on every level. It is visible to the bridge because JsBridge is a static nested class of WebActivity. The field is volatile because the bridge reads it from the WebView thread while the main thread writes it. isActivityGone() combines it with isFinishing(), which covers the window between finish() and onDestroy.

I also weighed doing it inside Glide's callback instead, checking the activity in onResourceReady. That does not help, because the failure happens earlier, at into(), before any callback exists. Posting only the Glide part and leaving navigateBack alone would also work. But it leaves two conventions side by side in a class whose whole job is to carry page calls into the activity, so both go through the same path.

I keep the file name computation outside the posted runnable. ImageFileUtils.getFileName only derives a name from the url string and touches no views, and computing it up front keeps the captured values final and simple. The bitmap is still written inside onResourceReady on the main thread, as it is now. Moving the file write elsewhere would be a separate concern, and this fix should not change where or how files are stored.

Edge cases first. If the page calls saveImage after the user has pressed back but before onDestroy, isFinishing() is already true and the call is dropped at entry. If it calls during a landscape recreation, the old instance's destroyed flag is set in onDestroy, and any runnable still queued for it returns without touching Glide. The new instance registers its own bridge in its own onContentCreated. Calls that reach the main thread while the activity is alive behave exactly as today. Glide's own lifecycle handling clears the CustomTarget on destroy, so onResourceReady does not fire into a dead activity. onLoadCleared stays empty.

Nothing outside the bridge and the new destroy hook changes. The WebView settings, the client callbacks, configureType and the order of configureType before loadUrl are left as they are. The public surface also stays compatible: navigateBack, both doAction overloads, saveImage and the public activity field keep their signatures. The helper methods are additions, and the new flag is private. In the tests the bridge is pulled out of the shadow WebView and called directly from the test thread, which is the main thread under Robolectric. Activity.runOnUiThread runs the action immediately there, so those calls still finish the activity synchronously, as they do now.

A test should pin down three things. Calling doAction("navigateBack") on a live activity still leaves it finishing. Calling saveImage after the activity has been destroyed starts no Glide request and throws nothing. A call made from a non-main thread is executed only once the main looper runs, and not on the calling thread. With Robolectric that means invoking the bridge from a plain Thread, joining it, and checking that the activity is not yet finishing until the main looper is idled. After idling, it should be finishing.

I also update the comment above the bridge class so it states the threading assumption. Anyone adding a new action later then knows to route it through the same helper instead of touching the activity from the bridge thread directly.

@@ -36,7 +36,8 @@
 
 public class WebActivity extends BaseHeadActivity {
 
-    // Exposed to the page's JavaScript as "JSBridge"
+    // Exposed to the page's JavaScript as "JSBridge". The WebView calls its methods on a
+    // background thread, so every action that touches the activity goes through runOnUiThread.
     public static class JsBridge {
 
         /**
@@ -49,7 +50,36 @@
         }
 
         public void navigateBack() {
-            activity.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
+        /**
+         * Hands action to the main thread, where finishing the activity and starting a Glide load
+         * must happen. The action is dropped if the activity is finishing or destroyed, either when
+         * the call arrives or when the posted work runs.
+         */
+        public void runOnUiThread(final Runnable action) {
+            if (isActivityGone()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
+        public boolean isActivityGone() {
+            return activity.isFinishing() || activity.destroyed;
         }
 
         /**
@@ -87,21 +117,28 @@
         // Loads the image at url as a bitmap and saves it under a name derived from the url
         public void saveImage(final String url) {
             final String fileName = ImageFileUtils.getFileName(url);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(Uri.parse(url))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // This runs only after Glide decodes the bitmap. A failed load never
-                            // reaches it, so nothing is written.
-                            ImageFileUtils.saveBitmap(activity, bitmap, fileName);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            // Glide only accepts into() on the main thread and binds the load to the activity from
+            // there, so the request is started on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(activity)
+                            .asBitmap()
+                            .load(Uri.parse(url))
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // This runs only after Glide decodes the bitmap. A failed load
+                                    // never reaches it, so nothing is written.
+                                    ImageFileUtils.saveBitmap(activity, bitmap, fileName);
+                                }
+
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                }
+                            });
+                }
+            });
         }
     }
 
@@ -112,6 +149,9 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+
+    // Set in onDestroy and read by JsBridge from the WebView's background thread
+    private volatile boolean destroyed;
 
     @Override
     public String getHeadTitle() {
@@ -200,6 +240,13 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before teardown so bridge work still queued for the main thread is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public final void configureType(int type) {
 
         switch (type) {
